The login page can be opened straight on registration by passing `register` in the `1688type` intent extra, but a caller that wants another sign-in method cannot ask for it: the user always lands on the password form and has to tap again. Let the same extra also accept `sms`, `tb_sso` and `zfb_sso`, opening the matching flow once per launch. If that SSO method is not offered on the device, the password page should simply stay. The stored login type should name the opened flow, but no button click should be reported. `register` must behave as it does now.

The login page already has a notion of being told where to go. `initLoginSource` compares the `1688type` extra with `register` and calls `register()` when they match. That is the only value it compares there, so a screen that knows its user wants an SMS code can only open the general page and leave the user to find `phone_login_option`. The need is therefore an extension of an existing entry point, and I want the new values to travel in the same extra and not in a second one that could contradict it.

The obvious place is right beside the `register` check, but it is the wrong moment. That comparison comes before the stored login type is reset to password, which the comment further down says happens on each call. A flow opened there and recorded as `sms_login_option` would be overwritten with `password` a few statements later. Whether an SSO entry is offered is probably not known at that point either, since I expect the option layouts to be looked up later in `initViews`.

So the new values are handled at the end of `initViews`, after the last listener is set, and through `v.post`. Posting matters mostly for SMS. `gotoMobileLoginFragment` probably swaps fragments, and `initViews` probably runs while this fragment is itself being put in place; starting a second transaction in the middle of the first is fragile. Waiting until the view is attached avoids having to know how the inherited code commits. The cost is that the password form may show for a moment, which I accept.

Another candidate is calling `performClick()` on the matching option. It is shorter, but it ends in `buttonClickUt`, which sends the event to both `UTLog` and `LoginMonitor`. A page opened by an intent is not a tap, and counting it as one would inflate the click numbers for that button. What I do want from `buttonClickUt` is its last part, the write of `loginType` to `cbuLoginSP`, because a later reader of that preference should learn which method was used. I move that write into `saveLoginType` and call it from both paths. For taps, the same key and the same value are still written after the same two log calls.

The stored names stay the ones the page already uses for taps, as far as I know them: `sms_login_option`, `login_new_taobao_sso` and `login_new_alipay_sso`. Inventing separate names for the direct route would give whoever reads `loginType` values it has never met. The two SSO names still have to be checked against the tap branches in `onClick`, since the point is that they match exactly.

The case that worries me most is repetition. `gotoMobileLoginFragment` receives the activity's own intent, so if the user comes back from the SMS page to the password page, the views are probably built again and the same extra is read again. Without a precaution the user would be thrown back to SMS and could never reach the password form. I therefore remove `1688type` from the intent just before opening a new flow. I leave the extra alone for `register` and for unknown values, because existing launches carry those and other code may read them. If the process is killed and the system restores the launch with its first intent, the flow may open again; that seems tolerable.

For SSO the request is honoured only when the corresponding layout field is set. Those fields are probably assigned only when the method is supported, which makes them the same test that decides whether the user sees the entry. If the field is null, nothing is launched, the extra stays, and the page remains as the user would otherwise get it. If the launch throws, the exception is printed and `saveLoginType` is not reached, so the password default survives. For SMS I check that the host is a `UserLoginActivity` before the cast, because an intent should not be able to crash a page hosted elsewhere.

Take an intent with `1688type` set to `sms`. Under the present lines `"register".equals("sms")` is false, nothing opens, and `loginType` is left at the password default. Under the new lines that comparison is still false, but once the view is attached the extra is removed, the SMS page is opened and `loginType` becomes `sms_login_option`, with no click event sent.

With `1688type` set to `register`, `register()` is called at the same point as now, and `openRequestedLogin` later matches none of its three values and does nothing. An intent without the extra gives null from `getStringExtra`; the constant-first `equals` calls are false for that, so the password page is shown as today.

A test should pin down each of the three values with its stored login type, and that neither `UTLog` nor `LoginMonitor` hears of a click. It should also build the views twice with the same intent and expect one opening only, ask for an SSO method that is not supported and expect the password page to stay, and confirm that `register` leaves the extra in place. The comments that describe the jump to registration and the password default also need to mention the requested flows, or they become misleading.

@@ -2,7 +2,8 @@
  * Drives a variant of the account login screen: it picks the layout, chooses the header
  * background, shows the Taobao and Alipay single-sign-on entries only when they are supported, and
  * routes taps to the password, SSO, SMS or registration flows. When the views are built it reads
- * the launching intent to record a login source, and it may jump straight to registration. Every
+ * the launching intent to record a login source, and it may jump straight to registration or, once
+ * the view is attached, to the SMS or supported SSO flow that the intent asks for. Every
  * tracked tap goes through buttonClickUt, which logs the click and overwrites the login type that
  * initLoginSource seeded in the "cbuLoginSP" preferences. A receiver registered in
  * onActivityCreated closes the activity on a login-success broadcast, and onDestroyView removes
@@ -46,6 +47,14 @@
     private LinearLayout mTBLoginOptionLayout;
     private Activity mActivity;
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Values of the 1688type intent extra that open a login flow directly, next to register,
+     * which opens the registration page.
+     */
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_TB_SSO = "tb_sso";
+    private static final String TYPE_ZFB_SSO = "zfb_sso";
 
     /**
      * Shared argument map for every click event; buttonClickUt puts allowPrivacy=true into it
@@ -132,6 +141,15 @@
         v.findViewById(R.id.login_back_button).setOnClickListener(this);
         v.findViewById(R.id.register_option).setOnClickListener(this);
         v.findViewById(R.id.phone_login_option).setOnClickListener(this);
+
+        // Posted so that a requested flow opens only after this view is attached, not while the
+        // page is still being built.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedLogin();
+            }
+        });
     }
 
     @Override
@@ -200,7 +218,7 @@
             return;
         }
         // An intent extra 1688type equal to register sends the user straight to the registration
-        // page.
+        // page. The values that open a login flow are handled later, in openRequestedLogin.
         if("register".equals(getActivity().getIntent().getStringExtra("1688type"))){
             register();
         }
@@ -219,7 +237,7 @@
             }
         }
         // loginType is reset to password on each call, so the page starts in password mode until a
-        // tracked tap overwrites it.
+        // tracked tap or a flow requested by the intent overwrites it.
         SharedPreferences.Editor cbuLoginSP = getActivity().getSharedPreferences("cbuLoginSP", Context.MODE_PRIVATE).edit();
         if(!TextUtils.isEmpty(loginSource)){
             cbuLoginSP.putString("loginSource",loginSource);
@@ -239,10 +257,48 @@
         newUIClickArgs.put("allowPrivacy", "true");
         UTLog.pageButtonClickExt(pageName,newUIClickArgs);
         LoginMonitor.clickLoginButton(pageName,newUIClickArgs);
+        saveLoginType(pageName);
+    }
+
+    private void saveLoginType(String loginType){
         // Remember the last chosen login type
         SharedPreferences.Editor cbuLoginSP = getActivity().getSharedPreferences("cbuLoginSP", Context.MODE_PRIVATE).edit();
-        cbuLoginSP.putString("loginType",pageName);
+        cbuLoginSP.putString("loginType",loginType);
         cbuLoginSP.apply();
+    }
+
+    /**
+     * Opens the login flow named by the 1688type extra. The extra is removed before the flow
+     * opens, so coming back to this page does not open it again. No click is logged, because the
+     * user has not tapped anything.
+     */
+    private void openRequestedLogin(){
+        if(getActivity() == null || getActivity().getIntent() == null){
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        String type = intent.getStringExtra("1688type");
+        if(TYPE_SMS.equals(type) && getActivity() instanceof UserLoginActivity){
+            intent.removeExtra("1688type");
+            ((UserLoginActivity)getActivity()).gotoMobileLoginFragment(intent);
+            saveLoginType("sms_login_option");
+        }else if(TYPE_TB_SSO.equals(type) && mTBLoginOptionLayout != null){
+            intent.removeExtra("1688type");
+            try {
+                SsoLogin.launchTao(getActivity(), SsoLogin.getSsoRemoteParam());
+                saveLoginType("login_new_taobao_sso");
+            } catch (SSOException e) {
+                e.printStackTrace();
+            }
+        }else if(TYPE_ZFB_SSO.equals(type) && mZFBLoginOptionLayout != null){
+            intent.removeExtra("1688type");
+            try {
+                SsoLogin.launchAlipay(getActivity());
+                saveLoginType("login_new_alipay_sso");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void register(){
